The dish record hands out raw fields only, so every screen has to interpret them itself. The home list already works out the price to show by checking the special flag by hand, the staple fields can disagree (flag on, no name), the tomorrow-only flag is a bare int, and distance is a string that sorts wrongly ("10" before "9"). I want the record itself to answer the usual questions: what the buyer pays, how much a special saves, whether a staple is really offered, and how near the dish is, with a nearest-first ordering. Nothing stored or sent may change.

Today the class is a plain holder. Every field has a getter and a setter that copy values in and out with no checks, and nothing is derived. That is fine for deserializing a response, but it pushes interpretation onto every consumer. The home module list probably shows the pattern best: it chooses between getSpecial_price() and getPrice() by testing getSpecial_dish() == 1, and it decides whether to show the struck-through original price with the same test. Any other screen that shows a dish has to repeat that rule, and a second copy that tests != 0 instead of == 1 would silently disagree with the first.

The same weakness shows up in three other places in the fields. has_staple, staple_name and staple_price are set independently, and the existing comment says outright that nothing keeps them consistent. tmr_only is another int flag, defaulting to 0, with no helper to say whether it is on. Distance is kept as a String, and the comment beside it already admits it cannot be compared numerically without parsing; a plain string sort would put "10" ahead of "9".

So the feature is a small set of read-only helpers that interpret the raw fields in one place, plus a comparator for distance. I keep every existing field, getter and setter exactly as they are, so every current call keeps compiling and returning the same value.

The first decision is what "on" means for the int flags. The one rule already in use treats special_dish == 1 as special, and anything else, including the default 0, as normal. I pin that value in a public constant FLAG_ON and use it for special_dish, has_staple and tmr_only alike, through specialDishActive(), offersStaple() and tmrOnlyActive(). Treating any non-zero value as on would be the other obvious reading, but it would disagree with how prices are displayed today for a value like 2, and the point is to agree with the existing behaviour rather than invent a new one.

The second decision is naming, and this matters more than it looks. The class is very likely filled and possibly written out by a JSON library that works from bean properties. If I called the helpers getPayablePrice() or isSpecialDish(), a getter-based serializer would start emitting payablePrice and specialDish properties, which changes what any saved or forwarded JSON looks like. Names like payablePrice(), specialSaving(), offersStaple() and distanceValue() carry no bean prefix, so they add no property. I say so in the class header so the next person does not rename them into getters.

payablePrice() returns special_price while specialDishActive() holds and price otherwise, which is exactly the rule the home list applies. For special_dish = 1, price = 20 and special_price = 15 it gives 15; for special_dish = 2 with the same prices it gives 20, as the list does today. specialSaving() returns price minus special_price for a special dish and 0 otherwise, and clamps to 0 when the server sends a special price above the regular one, so the first example gives 5 and a dish with price 10 and special_price 12 gives 0 rather than a negative saving that would read oddly next to a crossed-out price.

For the staple I do not trust the flag alone. offersStaple() holds only when has_staple equals FLAG_ON and staple_name is non-null and not blank after trimming. A record with has_staple = 1, staple_name null and staple_price 3 therefore offers no staple, and payablePriceWithStaple() returns just payablePrice() for it instead of quietly adding 3 for an item the user cannot see named. When the staple is offered, payablePriceWithStaple() adds staple_price to payablePrice(), so a special price still applies to the dish part. I deliberately do not make the setters enforce consistency: they are what the deserializer calls, field by field in an order I do not control, and a check there would reject or reshape data mid-fill.

For distance, distanceValue() trims the string and parses it with Float.parseFloat. Null, blank, unparsable text, negative values, infinities and NaN all map to UNKNOWN_DISTANCE, which is -1. The NaN case falls out of the value >= 0f test, since NaN fails every comparison. A string such as "1.2" gives 1.2f; "1.2km" throws NumberFormatException and gives -1. I do not try to strip units, because nothing in these fields tells me what units the server uses, and guessing a conversion would produce confidently wrong orderings. Parse leniency of Float.parseFloat (a trailing f, hex forms) is harmless here.

NEAREST_FIRST orders by distanceValue(), smallest first, using Float.compare for two known values. Any dish with an unknown distance sorts after every known one, and two unknown distances compare equal, so under Collections.sort, which is stable, they keep their original relative order. Today, comparing "10" and "9" as strings puts "10" first; with the comparator, 9 comes before 10, and a dish with a null distance lands at the end instead of throwing or sorting first. I write it as an anonymous Comparator rather than a lambda, since the file is old-style Java and the build may well not target lambdas.

The comparator and the constants are static, so they are not part of any serialized instance. Adding methods does change the default serialization version of a class without an explicit serialVersionUID; this record is probably only passed between screens within the running app, but that is something to check before relying on Java-serialized copies surviving an upgrade. I leave that alone rather than guess a pinned value.

Several comments become inaccurate and need mending. The header says every field has one getter and one setter; that stays true, but I extend it to describe the derived helpers and why they avoid bean names. The has_staple comment now says the setters do not keep the three fields consistent and that offersStaple() reads flag and name together. The distance comment now points at distanceValue() and NEAREST_FIRST instead of saying it cannot be compared. The price comment now says no price is stored derived from another while the new helpers compute from them on read.

The callers do not have to change. The home list keeps using getSpecial_dish(), getSpecial_price() and getPrice() and gets what it gets today; moving it onto payablePrice() is a sensible follow-up but belongs to that file, not this one.

A test should pin down: payablePrice() for special_dish 0, 1 and 2; specialSaving() for a normal dish, a normal saving and an inverted price pair; offersStaple() for flag on with null, blank and real names, and flag off with a name; payablePriceWithStaple() in each of those cases; distanceValue() for "1.2", " 3 ", "", null, "abc", "-1" and "NaN"; and NEAREST_FIRST sorting "10", "9", null and "abc" into 9, 10, then the two unknowns in their original order.

@@ -2,12 +2,50 @@
  * Serializable record of one dish with its kitchen, image, optional staple and three float prices.
  * Two special_ int fields sit above the rest. Every field has one getter and one setter that read
  * or replace it with no checks, and numeric fields read 0 and strings null until set.
+ * Beside the accessors, a few read-only helpers interpret the raw fields for display: which price
+ * a buyer pays, whether a staple is really on offer, and the distance as a number. They are not
+ * named as bean getters, so they add no property to anything that serializes by getter.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModuleDishEntity implements Serializable {
+
+	/**
+	 * Value the int flags (special_dish, has_staple, tmr_only) carry when switched on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Returned by distanceValue() when the distance string is missing or not a plain number.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
+	/**
+	 * Orders dishes nearest first by distanceValue(); dishes whose distance is unknown go last,
+	 * keeping their relative order under a stable sort.
+	 */
+	public static final Comparator<ModuleDishEntity> NEAREST_FIRST = new Comparator<ModuleDishEntity>() {
+		@Override
+		public int compare(ModuleDishEntity lhs, ModuleDishEntity rhs) {
+			float left = lhs.distanceValue();
+			float right = rhs.distanceValue();
+			boolean leftKnown = left >= 0f;
+			boolean rightKnown = right >= 0f;
+			if (!leftKnown && !rightKnown) {
+				return 0;
+			}
+			if (!leftKnown) {
+				return 1;
+			}
+			if (!rightKnown) {
+				return -1;
+			}
+			return Float.compare(left, right);
+		}
+	};
 
 	/**
 	 * Stored as a plain int with no range check, so whatever the setter or deserializer supplies
@@ -30,6 +68,14 @@
 
 	public void setSpecial_limit(int special_limit) {
 		this.special_limit = special_limit;
+	}
+
+	/**
+	 * True when special_dish carries FLAG_ON; any other value, including the default 0, counts
+	 * as a normal dish.
+	 */
+	public boolean specialDishActive() {
+		return special_dish == FLAG_ON;
 	}
 
 	private int dish_id;
@@ -38,20 +84,21 @@
 	private String kitchen_name;
 	private String image_url;
 	/**
-	 * Int flag kept alongside staple_name and staple_price; the three are set independently, so
-	 * nothing in this class keeps them consistent.
+	 * Int flag kept alongside staple_name and staple_price; the three are set independently and
+	 * the setters do not keep them consistent, so offersStaple() checks flag and name together.
 	 */
 	private int has_staple;
 	private String staple_name;
 	private int eat_num;
 	/**
-	 * Distance is a String, so it is kept as received and cannot be compared numerically without
-	 * parsing.
+	 * Distance is a String and is kept as received; distanceValue() parses it and NEAREST_FIRST
+	 * orders dishes by the parsed value.
 	 */
 	private String distance;
 
 	/**
-	 * The three prices are separate floats; none is derived from another inside this class.
+	 * The three prices are separate floats and none is stored derived from another;
+	 * payablePrice(), specialSaving() and payablePriceWithStaple() compute from them on read.
 	 */
 	private float price;
 	private float staple_price;
@@ -86,6 +133,26 @@
 		this.special_price = special_price;
 	}
 
+	/**
+	 * Price the buyer pays for the dish alone: special_price while specialDishActive() holds,
+	 * otherwise price.
+	 */
+	public float payablePrice() {
+		return specialDishActive() ? special_price : price;
+	}
+
+	/**
+	 * Amount saved against the regular price; 0 for a normal dish, and never negative even if
+	 * special_price was sent higher than price.
+	 */
+	public float specialSaving() {
+		if (!specialDishActive()) {
+			return 0f;
+		}
+		float saving = price - special_price;
+		return saving > 0f ? saving : 0f;
+	}
+
 	public int getDish_id() {
 		return dish_id;
 	}
@@ -142,6 +209,22 @@
 		this.staple_name = staple_name;
 	}
 
+	/**
+	 * True only when has_staple carries FLAG_ON and a non-blank staple_name came with it, so a
+	 * flag without a name is not shown as an offer.
+	 */
+	public boolean offersStaple() {
+		return has_staple == FLAG_ON && staple_name != null && staple_name.trim().length() > 0;
+	}
+
+	/**
+	 * payablePrice() plus staple_price when offersStaple() holds; staple_price is ignored
+	 * otherwise.
+	 */
+	public float payablePriceWithStaple() {
+		return offersStaple() ? payablePrice() + staple_price : payablePrice();
+	}
+
 	public int getEat_num() {
 		return eat_num;
 	}
@@ -158,6 +241,26 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance parsed as a float after trimming; UNKNOWN_DISTANCE when it is null, blank, not a
+	 * plain number, negative, infinite or NaN. No unit is stripped or converted.
+	 */
+	public float distanceValue() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return value >= 0f && !Float.isInfinite(value) ? value : UNKNOWN_DISTANCE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
 	public int getTmr_only() {
 		return tmr_only;
 	}
@@ -165,4 +268,11 @@
 	public void setTmr_only(int tmr_only) {
 		this.tmr_only = tmr_only;
 	}
+
+	/**
+	 * True when tmr_only carries FLAG_ON; the default 0 and any other value read as false.
+	 */
+	public boolean tmrOnlyActive() {
+		return tmr_only == FLAG_ON;
+	}
 }
